If the chat screen is paused while a mention search is still loading, that search is lost. Pausing cancels the request, and nothing happens on resume. The list keeps the matches of an earlier query, or stays empty, until the user types another character.

A search interrupted by a pause should run again on resume with the same chat and query, and deliver its result to the list and the callback as usual. A search that has already finished, been replaced by a newer one or been stopped must not come back, and nothing should restart after the controller is destroyed.

The weakness is in how the two lifecycle methods pair up. `onPause` calls `request?.dispose()`, which cancels whatever is in flight, while `onResume` has an empty body. Cancelling on pause is reasonable, because the screen is not in front and the work can wait. However, the controller keeps no record of what it cancelled, so it has nothing to start again when the screen returns.

The effect follows from `show` being the place where a result lands. It replaces `items` and `info`, notifies the adapter and calls `onMentionsLoaded`. A disposed request never reaches it, so the adapter keeps the items of the previous result and the callback hears nothing about the query that is now typed. `ChatFragment` forwards its pause and resume to the controller and calls `search` with a peer id and a query. It probably does so only when the text changes, so returning to the screen would not trigger a new search by itself.

Take `search(2000000005, "an")` followed by `onPause` before the result arrives, and then `onResume`. Under the present lines the request is disposed, `onResume` does nothing, and `items` stays as it was, which is an empty list if no search has completed before. Under the new lines the peer id 2000000005 and the query "an" are remembered when the search starts. `onPause` disposes the request and sets `request` to null, and `onResume` loads the same pair again. The matches then arrive through `show` as they would have without the pause.

The controller therefore needs to know which search is still waiting for its result. I keep that in one nullable field, `pending`, holding a small private class with the peer id and the query. It is set just before the request is started and cleared at the top of `show`. Clearing it there is better than doing so next to each caller of `show`, because every outcome that reaches `show` ends the search, including the early exit in `search` that shows an empty result and returns. Clearing it before the callback runs also matters: if the callback started a new search from inside `onMentionsLoaded`, a later reset would erase the record of that new search.

`pending` alone is not enough to decide what `onResume` should do. A search may be started before the first resume, for example while the screen is being set up, and its request would still be running when `onResume` arrives. Loading it again would put two requests in flight for one query. So `onPause` sets `request` to null after disposing it, and `onResume` restarts only when there is a pending search and `request` is null. I considered asking the old `Disposable` whether it is disposed, but a null field states the condition more plainly and does not depend on how a finished request reports itself.

The restart could have gone through `search` itself, since the arguments are the same. I prefer to move the request chain into a private `load` taking a peer id and a non-null query. `search` keeps its checks and records the pending search, while `onResume` reuses only the part that talks to the engine. The stored query has already passed the early exit, so it does not need checking again. The chain itself stays the same, and `search` keeps its signature, so `ChatFragment` needs no change.

Stopping a search has to win over resuming it. `ChatFragment` also calls `search(0, null)`, which asks for no search at all. Suppose `search(2000000005, "an")` is paused in flight and `search(0, null)` comes before the resume. That call goes straight to `show` with an empty list, which sets `pending` to null, so `onResume` finds nothing to restart. Under the present lines the list also ends up empty here, so this sequence gives the same outcome as before.

A new search made while the screen is paused works as well. It overwrites `pending` and assigns `request`, so `onResume` sees a non-null `request` and leaves it running. If that search has already finished by then, `pending` is null and again nothing restarts. Two pauses in a row are harmless, because the second one finds `request` null.

`destroy` now clears `pending` along with the callback, so no lifecycle call afterwards can revive an old query. I leave `destroyView` alone. It only drops the `RecyclerView` reference, and a fragment whose view is rebuilt probably still has the same text typed, so resuming the interrupted search is the right result there too. The header comment also has to mention the restart, because it currently presents disposal as the whole story.

A test should use an engine whose answer can be held back. It should pin down that pausing and resuming an unfinished search issues the request again with the same peer id and query, and that the callback gets one result. It should also check that resuming starts nothing after a finished search, after `search(0, null)`, or after `destroy`, and that a search started before the first `onResume` is not loaded twice.

@@ -3,7 +3,9 @@
  * a RecyclerView it builds itself. search first reads the dialog from the cache, then loads those
  * members' users and groups from the network, filters them by name and hands the result to show.
  * show stores the items and their names for the adapter and tells the callback. Each new search,
- * onPause and destroy dispose the request in flight, so one search at most is pending.
+ * onPause and destroy dispose the request in flight, so one search at most is pending. A search
+ * that onPause cuts off before its result is shown is loaded again by onResume, unless another call
+ * to search has replaced or stopped it in the meantime.
  */
 package com.vk.im.ui.components.dialog_mention
 
@@ -39,7 +41,15 @@
      * from the same result.
      */
     private var info = MembersInfo()
+    /**
+     * The request of the latest search; onPause resets it to null, so that onResume can tell a
+     * search that was cut off from one that is still running.
+     */
     private var request: Disposable? = null
+    /**
+     * The search whose result has not been shown yet, or null when there is none.
+     */
+    private var pending: PendingSearch? = null
 
     fun setCallback(callback: MentionsCallback?) {
         this.callback = callback
@@ -65,6 +75,14 @@
             show(MentionsData(MentionsData.Result(emptyList()), MembersInfo()))
             return
         }
+        pending = PendingSearch(peerId, query)
+        load(peerId, query)
+    }
+
+    /**
+     * Starts the request for a search that is already recorded as pending
+     */
+    private fun load(peerId: Int, query: String) {
         request = engine.executeAsync(this, DialogGetCmd(IntCollectionUtils.single(peerId), Source.CACHE))
                 .flatMap { dialogs ->
                     val ids = ContentIds()
@@ -91,16 +109,31 @@
     }
 
     private fun show(data: MentionsData) {
+        // Whatever is shown ends the search. This comes before the callback, which may start a new
+        // one.
+        pending = null
         items = data.result.items
         info = data.membersInfo
         list?.adapter?.notifyDataSetChanged()
         callback?.onMentionsLoaded(data)
     }
 
-    fun onResume() {}
+    /**
+     * Loads again the search that onPause cut off, if there is one
+     */
+    fun onResume() {
+        val interrupted = pending
+        // A search started since the pause, or before the first resume, has its own request and is
+        // left to finish.
+        if (interrupted != null && request == null) {
+            load(interrupted.peerId, interrupted.query)
+        }
+    }
 
     fun onPause() {
+        // The pending search is kept, so that onResume can load it again.
         request?.dispose()
+        request = null
     }
 
     fun destroyView() {
@@ -109,8 +142,15 @@
 
     fun destroy() {
         request?.dispose()
+        request = null
+        pending = null
         callback = null
     }
+
+    /**
+     * What search was asked for, kept until its result is shown
+     */
+    private class PendingSearch(val peerId: Int, val query: String)
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
